On the colour-channel screen, comparing a mix with and without one channel is clumsy. The user has to drag that channel to zero or type 0, remember the old level, and enter it again by hand, and the old level is lost if they forget it.

Let a long press on a channel's button switch that channel off, and a second long press bring back exactly the level it had. If the channel is at zero with nothing to bring back, the press should act as a normal tap. Reading a preset should forget remembered levels. Tapping, typing and dragging stay as they are.

Each channel button currently has one gesture. The listeners in `valueTitleAction` attach a click handler that calls `dialogClickInput` with the channel's slider and a title. No long-click listener is set there, so holding a button and releasing it counts as a click and opens the same dialog as a tap.

That makes it awkward to mute one channel for a moment. Both existing ways to reach zero, dragging the slider and typing 0, overwrite the channel's field in `CLFixtureManager.rgbwaParam`. The field is the only place the level is kept, so nothing can bring the old number back. The user has to remember it and enter it again, and small differences are easy to introduce that way.

The natural place for the feature is the button, because it already belongs to exactly one channel and its long press is unused. An extra mute button per channel would need layout changes and more space on the screen. I prefer the long press because it leaves the layout and every existing gesture alone.

The rule I want is short. If the channel's current number is not `0F`, a long press remembers it and writes `0F`. If the number is `0F` and a level is remembered, the press writes that level back and drops it from memory. If neither applies, the handler returns false, so Android treats the release as an ordinary click and the input dialog opens. The gesture therefore never ends in silence.

Take the A channel with `colorANumber` at `0.4F`. Today a long press opens the dialog, and typing 0 gives a `center` of 0, so the field is overwritten and `0.4F` is gone. With the new handler the first long press stores `0.4F` under `R.id.a_slider` and sets the field to `0F`. The second finds `0F`, takes `0.4F` out of the map and writes it back unchanged.

Now take a G channel that is at `0F` and was never switched off by a long press. Today the press opens the dialog. Under the new rule `remove` returns null, `toggleChannel` returns false, nothing is written or saved, and the dialog opens on release just as before. Setting the channel to full in this case would be another option, but a sudden jump to maximum output is a poor surprise on a light.

I remember the stored Float and not the slider's progress. Progress is an integer step, so going through it could round a level that did not come from the slider in the first place. Keeping the number from `rgbwaParam` means the restored value is the same one that was there, which is what makes a before-and-after comparison trustworthy.

The toggle needs to read and write a channel chosen at run time. `dialogClickInput` already has the write half, as an if-else chain that compares the passed view with each of the seven sliders. Copying that chain into a second method would leave two mappings to keep in step. I will move the mapping into `setChannelNumber`, keyed by slider id, add the matching `getChannelNumber`, and have the dialog call the setter.

Matching by id gives the same result for the dialog. The button listeners pass a view found with `findViewById` under the very id that the chain then looks up, so comparing ids selects the same field as comparing references. A view with any other id still writes no field, and the save and `updateUI()` still follow. The comments that describe the reference comparison become false, so they have to change too.

After writing the field, the toggle should finish the way the dialog does, with `saveParamToLocation(ColorActivityType.rgbwa, isCheckSame = false)` followed by `updateUI()`. I leave `isSendCurrentValue` out, as the dialog does, because a toggle is one finished action and not a step in a drag. `updateUI()` probably refreshes both the label and the slider position, since the dialog path relies on it for this channel's label.

The remembered level means the level at the last switch-off. If the user switches a channel off, raises it by hand and long-presses again, the newer level replaces the old one. If they raise it and then drag it back to zero, the earlier switch-off level is still what comes back. Clearing it on every manual change would mean touching all seven drag handlers, and keeping the level is easy to explain, so I accept this and state it in the field's comment.

A preset is different, because it brings in a whole new set of levels, and one remembered from the previous mix would be out of place there. `readPreset` will therefore clear the map after `super.readPreset()`. This assumes the base class calls run only when a preset is really being loaded, which is probably so but should be checked. The memory stays inside the fragment and is not saved, so stored parameters keep their format.

Nothing changes for the code that creates the fragment. `CLColorControlViewModel` constructs it as `CLRGBWAFragment()` with no arguments, and the new members are private with initial values. `dialogClickInput` keeps its signature. The file header and the class comment each make a statement about how values are set or where state lives that needs a small addition.

A test should set a channel to a nonzero number, long-press its button twice, and check for `0F` and then for the exact original number, with one save per press. It should repeat this for all seven ids, because a wrong pairing in the getter or setter is the likeliest mistake. It should also check that a press at zero with nothing remembered opens the dialog without saving, that the same holds after `readPreset`, and that typing a value still reaches the right field for every channel.

@@ -8,7 +8,8 @@
  * uses, zeroes the hidden ones in the shared params, switches between the two layouts and
  * refreshes. A value is set either by dragging, which writes only on user-driven progress, or by
  * typing a number into a CLInputDialog; the typed number is multiplied by ten to fit the 0..1000
- * slider range.
+ * slider range. In addition, a long press on a channel's button switches that channel off, and a
+ * second long press brings back the level it had.
  */
 package com.selrovel.fragment.RGBWA
 
@@ -47,7 +48,8 @@
 /**
  * Implements CLEffectSelectDelegate so that selected() can refresh the widgets. All channel state
  * lives in CLFixtureManager.rgbwaParam rather than in this fragment, so the sliders and labels
- * only display that shared state.
+ * only display that shared state. The one exception is the level of a channel switched off by a
+ * long press, which this fragment remembers so that it can be brought back.
  */
 class CLRGBWAFragment : CLBaseFragment<CLRGBWAViewModel>(), CLEffectSelectDelegate {
     /**
@@ -70,6 +72,25 @@
      * transToOrion and transToNormal must not run before UIConfig has run.
      */
     lateinit var constraintSetOrion: ConstraintSet
+    /**
+     * Ids of the seven channel sliders, in the order R, G, B, W, A, C, L. The light slider is not
+     * a channel and is left out.
+     */
+    private val channelSliderIds = listOf(
+        R.id.r_slider,
+        R.id.g_slider,
+        R.id.b_slider,
+        R.id.w_slider,
+        R.id.a_slider,
+        R.id.c_slider,
+        R.id.l_slider
+    )
+    /**
+     * Levels of the channels that a long press has switched off, keyed by slider id. An entry is
+     * removed when a long press brings the level back, and replaced when the channel is switched
+     * off again. Dragging or typing in between does not discard it; reading a preset does.
+     */
+    private val switchedOffNumbers = mutableMapOf<Int, Float>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -314,7 +335,8 @@
 
     /**
      * Wires every input path: the light button and light slider, then, for each channel, a button
-     * that opens a typed-value dialog and a seek bar that writes while dragging.
+     * that opens a typed-value dialog on a tap and switches the channel off or back on with a long
+     * press, and a seek bar that writes while dragging.
      */
     private fun valueTitleAction() {
         // On confirm, empty text does nothing and leaves the dialog open. Otherwise the trimmed
@@ -380,7 +402,7 @@
             this.dialogClickInput(this.requireView().findViewById(R.id.r_slider), R.string.dialog_r)
         }
         // Each channel button opens the shared input dialog with its own title. dialogClickInput
-        // later works out which channel to write by comparing the slider view it receives.
+        // later works out which channel to write from the id of the slider view it receives.
         this.requireView().findViewById<CustomNoTitleSliderButtonView>(R.id.g_slider).findViewById<Button>(R.id.button).setOnClickListener{ v: View ->
             this.dialogClickInput(this.requireView().findViewById(R.id.g_slider), R.string.dialog_g)
         }
@@ -398,6 +420,15 @@
         }
         this.requireView().findViewById<CustomNoTitleSliderButtonView>(R.id.l_slider).findViewById<Button>(R.id.button).setOnClickListener{ v: View ->
             this.dialogClickInput(this.requireView().findViewById(R.id.l_slider), R.string.dialog_l)
+        }
+
+        // A long press on the same buttons switches the channel off or back on. When there is
+        // nothing to switch, toggleChannel returns false, the long press is not consumed, and the
+        // click listener above opens the dialog on release.
+        for (sliderId in channelSliderIds) {
+            this.requireView().findViewById<CustomNoTitleSliderButtonView>(sliderId).findViewById<Button>(R.id.button).setOnLongClickListener {
+                this.toggleChannel(sliderId)
+            }
         }
 
         // Each channel slider follows the same two-step pattern. User-driven progress updates the
@@ -579,34 +610,13 @@
                         // Progress set from code reports fromUser false, so the slider's own
                         // listener neither writes nor saves; this method does both itself.
                         slider.findViewById<SeekBar>(R.id.slider).progress = center
-                        // The channel is found by comparing the passed view with each slider by
-                        // reference, since View does not override equals. If none matches, no
-                        // field is written, but the save and updateUI below still run, and
-                        // updateUI moves the slider back to its stored value.
+                        // The channel is found by the id of the passed view. If it is not one of
+                        // the channel sliders, no field is written, but the save and updateUI
+                        // below still run.
                         val num = sliderGetRGBWANum(StaticUtils, center)
 
                         //更新data
-                        if (slider == this.requireView().findViewById<CustomNoTitleSliderButtonView>(R.id.r_slider)) {
-                            CLFixtureManager.rgbwaParam.colorRNumber = num
-                        } else if (
-                            slider == this.requireView().findViewById<CustomNoTitleSliderButtonView>(R.id.g_slider)) {
-                                CLFixtureManager.rgbwaParam.colorGNumber = num
-                        } else if (
-                            slider == this.requireView().findViewById<CustomNoTitleSliderButtonView>(R.id.b_slider)) {
-                            CLFixtureManager.rgbwaParam.colorBNumber = num
-                        } else if (
-                            slider == this.requireView().findViewById<CustomNoTitleSliderButtonView>(R.id.w_slider)) {
-                            CLFixtureManager.rgbwaParam.colorWNumber = num
-                        } else if (
-                            slider == this.requireView().findViewById<CustomNoTitleSliderButtonView>(R.id.a_slider)) {
-                            CLFixtureManager.rgbwaParam.colorANumber = num
-                        } else if (
-                            slider == this.requireView().findViewById<CustomNoTitleSliderButtonView>(R.id.c_slider)) {
-                            CLFixtureManager.rgbwaParam.colorCNumber = num
-                        } else if (
-                            slider == this.requireView().findViewById<CustomNoTitleSliderButtonView>(R.id.l_slider)) {
-                            CLFixtureManager.rgbwaParam.colorLNumber = num
-                        }
+                        setChannelNumber(slider.id, num)
 
                         // Saves with isCheckSame false; updateUI then rewrites every label,
                         // including this channel's, which the code above did not set.
@@ -639,7 +649,62 @@
      */
     override fun readPreset() {
         super.readPreset()
+        // Levels remembered from the previous mix do not belong to the preset.
+        switchedOffNumbers.clear()
         viewModel.saveParamToLocation(ColorActivityType.rgbwa, isCheckSame = false)
+    }
+
+    /**
+     * Switches one channel off, or brings back the level it had when it was last switched off
+     * here. Saves and refreshes the way the input dialog does. Returns false, without writing or
+     * saving, when the channel is already at zero and no level is remembered for it.
+     */
+    private fun toggleChannel(sliderId: Int): Boolean {
+        val current = getChannelNumber(sliderId)
+        if (current != 0F) {
+            switchedOffNumbers[sliderId] = current
+            setChannelNumber(sliderId, 0F)
+        } else {
+            // The stored number itself is written back, not a slider position, so the level
+            // returns without rounding.
+            val remembered = switchedOffNumbers.remove(sliderId) ?: return false
+            setChannelNumber(sliderId, remembered)
+        }
+        viewModel.saveParamToLocation(ColorActivityType.rgbwa, isCheckSame = false)
+        updateUI()
+        return true
+    }
+
+    /**
+     * Reads the rgbwaParam field that belongs to a channel slider; any other id gives 0.
+     */
+    private fun getChannelNumber(sliderId: Int): Float {
+        return when(sliderId) {
+            R.id.r_slider -> CLFixtureManager.rgbwaParam.colorRNumber
+            R.id.g_slider -> CLFixtureManager.rgbwaParam.colorGNumber
+            R.id.b_slider -> CLFixtureManager.rgbwaParam.colorBNumber
+            R.id.w_slider -> CLFixtureManager.rgbwaParam.colorWNumber
+            R.id.a_slider -> CLFixtureManager.rgbwaParam.colorANumber
+            R.id.c_slider -> CLFixtureManager.rgbwaParam.colorCNumber
+            R.id.l_slider -> CLFixtureManager.rgbwaParam.colorLNumber
+            else -> 0F
+        }
+    }
+
+    /**
+     * Writes the rgbwaParam field that belongs to a channel slider; any other id writes nothing.
+     * Saving and refreshing are left to the caller.
+     */
+    private fun setChannelNumber(sliderId: Int, num: Float) {
+        when(sliderId) {
+            R.id.r_slider -> CLFixtureManager.rgbwaParam.colorRNumber = num
+            R.id.g_slider -> CLFixtureManager.rgbwaParam.colorGNumber = num
+            R.id.b_slider -> CLFixtureManager.rgbwaParam.colorBNumber = num
+            R.id.w_slider -> CLFixtureManager.rgbwaParam.colorWNumber = num
+            R.id.a_slider -> CLFixtureManager.rgbwaParam.colorANumber = num
+            R.id.c_slider -> CLFixtureManager.rgbwaParam.colorCNumber = num
+            R.id.l_slider -> CLFixtureManager.rgbwaParam.colorLNumber = num
+        }
     }
 
     override fun configureLocalizedString() {
